A memory write request can be built whose element count disagrees with the elements it actually carries. The constructor that takes an explicit count, or a later call to set the count, stores any number. Serialization then writes that count but still sends every stored element, and the message length still follows the array. A receiver decoding the count reads the wrong number of elements and misaligns the rest of the message. A count larger than the array only fails later, in the getter or in stringify.

The count should select a prefix of the array, and the length and encoded elements should follow it. Out-of-range counts should be rejected when they are set, and arrays too long for the 16-bit count field should be rejected too. Copying a message should keep its count.

The message carries an array of 32-bit data units with a separate count, `dataUnitArrayCount`. The wire count is written with `putU2`. The deserialize constructor reads it, allocates exactly that many elements and reads that many U4 values between the pre- and post-padding calls. So on the wire, the count and the number of elements that follow must be equal.

The object itself allows them to differ, and the comments already say so. The long constructor that takes an explicit count calls `putDataUnitArray` first and then `putDataUnitArrayCount`, overwriting the count. `getDataUnitArray` and `_stringifyRec` both stop at the count, so a smaller count is treated as "use only the leading elements." Three things ignore it. `serialize` loops to `dataUnitArray.length`. `putDataUnitArray` sets the length from the full array. `putDataUnitArrayCount` stores whatever it gets without touching the length.

Take the array {1, 2, 3} with a count of 2. Today the length is FIXED_SIZE + 12, the encoded count is 2, and three U4 values follow. A decoder reads two elements, then treats the third as padding or as whatever comes next, so every later offset is wrong. The same array with a count of 5 builds without complaint. `getDataUnitArray` then throws ArrayIndexOutOfBoundsException, `stringify` does the same, and `serialize` announces five elements but sends three.

I see the count as the number of elements in effect, which is how the getter and stringify already read it. The fix is to make everything else agree with that reading. `serialize` writes `dataUnitArrayCount` elements. `putDataUnitArrayCount` recomputes the length as FIXED_SIZE + count * 4, the same formula `putDataUnitArray` uses. It also rejects a negative count or one above the stored array's length with IllegalArgumentException, so the error shows up where the bad value is set and not in a later read.

The other option would be to drop the count and always serialize the full array. That would change what the explicit-count constructor and `putDataUnitArrayCount` mean, and callers pass that count deliberately. It would also leave `getDataUnitArray` returning something different from what goes on the wire, so I keep the count.

The bound check runs against the array as it currently stands. In the empty constructor, `putDataUnitArrayCount(0)` runs before any array exists. For that case I treat a null array as length 0, so a count of 0 passes and the constructor keeps working unchanged. The clone constructor is different. It sets `obj.dataUnitArrayCount` before the array, which would now throw for any non-empty source. Even today the count it copies is immediately reset by `putDataUnitArray`, so a clone of a shortened message silently gets the full count. I move the count call after the array call. The clone then keeps the source's count, and its length follows that count. The source's count is already within its array's bounds, so the check passes. This is a difference a caller could notice: a clone of {1, 2, 3} with count 2 now has count 2 and length FIXED_SIZE + 8, where before it had count 3.

The count goes out as an unsigned 16-bit value. `putDataUnitArray` sets the count from the array length, so an array longer than 0xFFFF currently produces a count that cannot be represented in U2. What `putU2` does with it is probably a silent truncation, but that still has to be checked. `readExternal` already rejects lengths above 0xFFFF with a decode exception. For consistency, `putDataUnitArray` now rejects such arrays with IllegalArgumentException before any field changes. A null array still fails with NullPointerException first, because the new check reads `dataUnitArray.length`. Since every stored array is then at most 65535 long, the count check against the array length also keeps the count within U2 range.

Several comments become false and need updating. The long constructor's note says the length still reflects the array's own size; it now follows the count. The getter's note says a count larger than the array throws ArrayIndexOutOfBoundsException; that can no longer happen. In the clone constructor, the note about the copied count not surviving no longer holds. The deserialize constructor needs no change, since it always builds an array exactly as long as the count. The externalized form is left as it is. It writes the count and the array length, and `readExternal` keeps the length. I am not touching that stored format.

With the change, {1, 2, 3} and count 2 give a length of FIXED_SIZE + 8, a U2 count of 2 and exactly two U4 values, 1 and 2, between the paddings. The deserialize constructor decodes that back to {1, 2}. The same array with count 5 fails at construction with IllegalArgumentException naming 5 and the array length 3. The six-argument constructor and the deserialize path are unaffected, because their count always equals the array length.

Tests should cover several cases. A serialize-then-deserialize round trip with a shortened count should yield exactly the prefix. The length field should equal FIXED_SIZE plus four times the count after both `putDataUnitArray` and `putDataUnitArrayCount`. A count above the array length, and a negative count, should be rejected. Cloning a shortened message should keep its count. An array of 65536 elements should be rejected. The empty constructor should still produce count 0 and length FIXED_SIZE.

@@ -132,8 +132,8 @@
     putDataUnitArray(dataUnitArray);
     
     // This runs after putDataUnitArray, so the count passed in replaces the one that call took
-    // from the array's length. The length already put by putDataUnitArray still reflects the
-    // array's own size.
+    // from the array's length. Only that many leading elements are in effect, and the length is
+    // recomputed from the count. A count above the array's length is rejected.
     putDataUnitArrayCount(dataUnitArrayCount);
   }
 
@@ -171,10 +171,10 @@
     putAddress(obj.address);
     putAddressType(obj.addressType);
     putDataUnit(obj.dataUnit);
+    // putDataUnitArray resets dataUnitArrayCount to the array's length, so the source's count is
+    // applied afterwards to keep it, along with the length that follows from it.
+    putDataUnitArray(obj.dataUnitArray);
     putDataUnitArrayCount(obj.dataUnitArrayCount);
-    // putDataUnitArray on the next line resets dataUnitArrayCount to the array's length. Where the
-    // two differ, the count copied here does not survive.
-    putDataUnitArray(obj.dataUnitArray);
   }
 
   // Empty constructor
@@ -340,8 +340,18 @@
    * An accessor method
    */
   public void putDataUnitArrayCount(int dataUnitArrayCount) {
+    // The count selects the leading elements of the stored array that are sent, so it may not be
+    // negative or exceed that array's length. Before any array is stored only 0 is accepted.
+    final int limit = dataUnitArray == null ? 0 : dataUnitArray.length;
+    if (dataUnitArrayCount < 0 || dataUnitArrayCount > limit) {
+      throw new IllegalArgumentException(
+        "dataUnitArrayCount out of range: " + dataUnitArrayCount + " (array length " + limit + ")"
+      );
+    }
     this.dataUnitArrayCount =
     dataUnitArrayCount;
+    // The message length follows the count, as it does in putDataUnitArray.
+    putLength(FIXED_SIZE + (dataUnitArrayCount * 4));
   }
 
   // Accessor methods
@@ -352,8 +362,8 @@
    * @return long[]
    */
   public long[] getDataUnitArray() {
-    // The copy is sized by dataUnitArrayCount, not by the stored array. A count larger than the
-    // array throws ArrayIndexOutOfBoundsException, and a smaller one gives a shortened copy.
+    // The copy is sized by dataUnitArrayCount, not by the stored array. The count never exceeds
+    // the array's length, and a smaller one gives a shortened copy.
     final long[] tmp = new long[
     dataUnitArrayCount];
     for (int i = 0; i < tmp.length; i++) {
@@ -370,6 +380,12 @@
    */
   public void putDataUnitArray(long[] dataUnitArray) {
     // A null array throws NullPointerException here, before any field changes.
+    // The count goes on the wire as an unsigned 16-bit field, so longer arrays cannot be sent.
+    if (dataUnitArray.length > 0xFFFF) {
+      throw new IllegalArgumentException(
+        "dataUnitArray length out of range: " + dataUnitArray.length
+      );
+    }
     dataUnitArrayCount = dataUnitArray.length;
     
     this.dataUnitArray =
@@ -403,7 +419,8 @@
     dataUnit.serialize(stream);
     stream.putU2(dataUnitArrayCount);
     stream.insertPrePadding(new PrimitiveSupport.ArrayTypeDescriptor(PrimitiveSupport.BASIC_TYPE_4, -1));
-    for (int _i = 0; _i < dataUnitArray.length; ++_i) {
+    // Exactly dataUnitArrayCount elements follow the count, as the deserialize constructor reads.
+    for (int _i = 0; _i < dataUnitArrayCount; ++_i) {
       stream.putU4(dataUnitArray[_i]);
     }
     stream.insertPostPadding(new PrimitiveSupport.ArrayTypeDescriptor(PrimitiveSupport.BASIC_TYPE_4, -1));
